When the exam list fails to load, both the server-error view and the no-network view offer a retry control, but tapping it does nothing. The only way out is to leave the screen and come back. Tapping retry should load the exams again with the same settings. If the device is still offline, the user should see the no-network view and its notice instead of another loading pass. When a connection comes back while the no-network view is showing, the list should load without a tap. Repeated taps must not start overlapping loads, and loading, list and error views must never appear together.

The cause of the dead control is plain: both error containers have a click listener on their `retry` TextView, both listeners end in `retry()`, and `retry()` has an empty body. The wiring is complete, and only the action is missing. A user who sees either error view can tap as often as they like, and nothing in this fragment asks for the exams again.

The action itself already exists. `fetchExams` is what the fragment uses to request data, and the comment on `fromAddMoreExams` says that the flag is passed to it. That matters because the fragment is created in two ways: the onboarding pager calls `newInstance(arguments, true)`, while the other onboarding fragment calls `newInstance(arguments)` and gets false. If a retry goes through `fetchExams`, each variant repeats its own request, and no caller has to change.

Calling `fetchExams` from `retry()` and stopping there would be the smallest fix, but I do not think it is enough. A request made while the device is offline is bound to fail, and the user would watch the loading views flash past before returning to the same error. `handleError` already decides between the two error paths with `NetworkUtils.isConnected`, so `retry()` can ask the same question before it starts. If the answer is no, it shows the no-network state and its toast and sends nothing. This also gives the right result when the server-error view is showing and the connection drops before the tap: the screen moves to the no-network view, which now describes the problem better.

The second decision is what to do when the connection returns. The no-network view describes a condition that the platform can report the end of, so waiting for a tap is unnecessary. I register a `ConnectivityManager.NetworkCallback` in `onStart` and unregister it in `onStop`, which keeps the two calls balanced and holds no callback while the fragment is stopped. Registering also reports networks that already match. A user who goes to the system settings, turns on Wi-Fi and comes back therefore gets a reload too, even though the network appeared while the fragment was stopped.

Polling `isConnected` on a timer would also work, but it needs its own scheduling and always reacts late. Checking only in `onResume` would miss a connection that returns while the screen stays in front of the user, which is the more common case. The platform callback covers both situations with one mechanism.

For any of this to be safe, the fragment has to know which state it is in. Today that knowledge exists only as visibility flags spread over `onServerError`, `onNetworkError`, `showLoading` and `hideLoading`, each of which sets its own subset of views. The two error functions, for example, do not touch `binding.recyclerView`; they rely on an earlier loading pass to have hidden it. I therefore replace these separate blocks with `showScreenState`, which records one `ScreenState` value and derives every visibility from it. The list is visible only for `CONTENT`, the shimmer and the progress container only for `LOADING`, and each error container only for its own state.

With that field in place, the guard against overlapping loads is a comparison. `reloadExams` switches to `LOADING` before it calls `fetchExams`, so a second tap that is already queued finds `LOADING` and returns. I do not want to wait for the view model to deliver its own Loading result, because that could leave a short gap in which two taps both get through. The Loading result that follows only applies the same state again, which is harmless.

The first example is a load that fails offline, followed by a tap while the device is still offline. Under the present lines, `isConnected` is false, so `onNetworkError` makes the no-network container visible, and the tap runs the empty `retry()`, so nothing changes. Under the new lines, the failure sets `screenState` to `NO_NETWORK`. The tap finds that state, `isConnected` is still false, and the user sees the `network_not_found` toast again while the container stays where it is. If the connection has returned, the same tap sets `LOADING` and calls `fetchExams`.

The second example is a load that fails offline, after which Wi-Fi connects and the user touches nothing. Today the no-network container simply stays visible. With the callback, `onAvailable` posts to the view, `onNetworkAvailable` finds `NO_NETWORK`, and the reload starts. Had the state been `SERVER_ERROR`, the same event would do nothing. A new network says little about whether the server has recovered, so I leave that retry to the user.

Threading needs care here. `onAvailable` does not run on the main thread, while `screenState` and all the views belong to it, so the callback does nothing except `view?.post`. The posted work checks `view` again, because the view can be destroyed between the two moments. I do not call `isConnected` inside `onNetworkAvailable`: a network can be reported just before it becomes the active one, and a false answer at that moment would lose the only event. If the attempt turns out to be premature, it ends in `handleError` like any other failure, and there is no loop, because a network that stays connected is not announced again under the same registration.

One narrow race remains. If the network returns while a doomed request is still in flight, the state is `LOADING` and the event is ignored. The failure that follows then checks connectivity itself. It will normally find a connection and show the server-error view, where a tap now works. Queuing the event would close that gap too, but it would add a second piece of state for a case that the user can leave with one tap.

A few visible details follow from the single state function. `init` now enters `LOADING` through it, so the progress container appears together with the shimmer at once instead of when the first Loading result arrives. The fade-in runs only when an error state is entered, so an offline tap on a no-network view that is already visible repeats the toast without replaying the animation. The server-error path keeps its toast and its `postServerError` call, in the same order as before.

`registerNetworkCallback` needs the `ACCESS_NETWORK_STATE` permission and API level 21. `NetworkUtils.isConnected` probably relies on that permission already, but the merged manifest and the minimum SDK still have to be checked. I request only `NET_CAPABILITY_INTERNET`, so that Wi-Fi, mobile data and Ethernet all count. Asking for a particular transport would leave some users stuck for no reason.

Tests should pin down the transitions and not only the final views. A tap on either retry control while connected must lead to exactly one further request, and two quick taps must still lead to one. A tap while offline must lead to no request and leave only the no-network container visible. An available network must trigger a request from `NO_NETWORK` and none from `LOADING`, `CONTENT` or `SERVER_ERROR`. It is also worth checking that stopping the fragment unregisters the callback, and that a successful reload leaves the list visible with both error containers, the progress container and the shimmer hidden.

@@ -6,10 +6,18 @@
  * submits the list, and Error picks an error view by checking connectivity. examCount from the
  * activity-scoped OnboardingSharedViewModel refreshes rows of the current adapter.
  * fromAddMoreExams is written to the saved state so it survives recreation.
+ * A failed load can be repeated with the retry control of either error view. While the no-network
+ * view is showing, the load is also repeated as soon as the platform reports a network. All view
+ * switching goes through showScreenState, so exactly one state is visible at a time.
  */
 package com.dornerio.tbapp.onboarding.versionC.examWiseFragment
 
 import app.onboarding.exams.AllExamsViewModel
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -62,6 +70,23 @@
     private var fromAddMoreExams = false
 
     /**
+     * The state that is on screen now. Written only by showScreenState, and read by retry and
+     * onNetworkAvailable to decide whether a new load may start. Main thread only.
+     */
+    private var screenState = ScreenState.LOADING
+
+    /**
+     * Registered between onStart and onStop. onAvailable is not called on the main thread, so it
+     * only posts to the view. Registering also reports networks that are already connected, which
+     * covers a connection that came back while the fragment was stopped.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            view?.post { onNetworkAvailable() }
+        }
+    }
+
+    /**
      * Inflated with data binding; binding must be assigned here because onViewCreated calls init,
      * which uses binding.shimmerLayout and binding.recyclerView at once.
      */
@@ -80,6 +105,12 @@
     override fun onStart() {
         super.onStart()
         BaseUtilities.trackScreen(this)
+        registerNetworkCallback()
+    }
+
+    override fun onStop() {
+        unregisterNetworkCallback()
+        super.onStop()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -101,7 +132,7 @@
      * dispatchResult.
      */
     fun init() {
-        toggleShimmer(true)
+        showScreenState(ScreenState.LOADING)
         initViewModel()
         initViewModelObservers()
         initViews()
@@ -139,20 +170,15 @@
     }
 
     private fun initNetworkContainer() {
-        // Each empty-state container has its own retry TextView; view? makes this a no-op when the
-        // view is gone.
-        view?.findViewById<View>(UiR.id.empty_state_no_network_container)
-            ?.findViewById<TextView>(UiR.id.retry)?.setOnClickListener(::onRetryClicked)
-        view?.findViewById<View>(UiR.id.empty_state_error_container)
-            ?.findViewById<TextView>(UiR.id.retry)?.setOnClickListener(::onErrorRetryClicked)
-    }
-
-    private fun onRetryClicked(v: View) {
-        retry()
-    }
-
-    private fun onErrorRetryClicked(v: View) {
-        retry()
+        // Each empty-state container has its own retry TextView, and both start the same retry.
+        bindRetry(UiR.id.empty_state_no_network_container)
+        bindRetry(UiR.id.empty_state_error_container)
+    }
+
+    private fun bindRetry(containerId: Int) {
+        // view? makes this a no-op when the view is gone.
+        view?.findViewById<View>(containerId)
+            ?.findViewById<TextView>(UiR.id.retry)?.setOnClickListener { retry() }
     }
 
     private fun initRV() {
@@ -196,7 +222,7 @@
     }
 
     private fun onLoading() {
-        showLoading()
+        showScreenState(ScreenState.LOADING)
     }
 
     private fun handleSuccess(result: RequestResult.Success<*>) {
@@ -209,7 +235,7 @@
         setupAdapter()
 
         // The list is made visible before submitList runs.
-        hideLoading()
+        showScreenState(ScreenState.CONTENT)
         popularExamAdapter?.submitList(response)
     }
 
@@ -227,9 +253,8 @@
 
     private fun handleError(result: RequestResult.Error<*>) {
         val throwable: Throwable = result.throwable
-        // The shimmer is stopped first. Connectivity is checked when the error arrives: if
-        // connected, the server-error path runs; otherwise the no-network path runs.
-        toggleShimmer(false)
+        // Connectivity is checked when the error arrives: if connected, the server-error path
+        // runs; otherwise the no-network path runs. Both stop the shimmer by leaving LOADING.
         if (NetworkUtils.isConnected(requireContext())) {
             onServerError(throwable)
         } else {
@@ -270,10 +295,7 @@
      */
     private fun onServerError(throwable: Throwable) {
         throwable.printStackTrace()
-        view?.findViewById<View>(UiR.id.empty_state_error_container)?.visibility = View.VISIBLE
-        view?.findViewById<View>(UiR.id.empty_state_no_network_container)?.visibility = View.GONE
-        view?.findViewById<View>(UiR.id.progress_bar_container)?.visibility = View.GONE
-        AnimationUtils2.fadeInIfNotNull(view?.findViewById<View>(UiR.id.empty_state_error_container))
+        showScreenState(ScreenState.SERVER_ERROR)
         val msg: String = NetworkUtils.getErrorMessage(requireContext(), throwable)
         ToastUtils.show(requireContext(), msg)
         postServerError(throwable)
@@ -281,30 +303,50 @@
 
     private fun onNetworkError(throwable: Throwable) {
         throwable.printStackTrace()
-        view?.findViewById<View>(UiR.id.empty_state_no_network_container)?.visibility = View.VISIBLE
-        view?.findViewById<View>(UiR.id.empty_state_error_container)?.visibility = View.GONE
-        view?.findViewById<View>(UiR.id.progress_bar_container)?.visibility = View.GONE
-        AnimationUtils2.fadeInIfNotNull(view?.findViewById<View>(UiR.id.empty_state_no_network_container))
+        showNoNetwork()
+    }
+
+    /**
+     * Reached from a failed request and from a retry tapped while offline, so both leave the screen
+     * in the state that onNetworkAvailable recovers from.
+     */
+    private fun showNoNetwork() {
+        showScreenState(ScreenState.NO_NETWORK)
         ToastUtils.show(requireContext(), getString(UiR.string.network_not_found))
     }
 
     /**
-     * Hides the list and both empty states and runs the shimmer, so only loading views show.
-     */
-    private fun showLoading() {
-        view?.findViewById<View>(UiR.id.progress_bar_container)?.visibility = View.VISIBLE
-        view?.findViewById<View>(UiR.id.empty_state_no_network_container)?.visibility = View.GONE
-        view?.findViewById<View>(UiR.id.empty_state_error_container)?.visibility = View.GONE
-        binding.recyclerView.visibility = View.GONE
-        toggleShimmer(true)
-    }
-
-    private fun hideLoading() {
-        view?.findViewById<View>(UiR.id.progress_bar_container)?.visibility = View.GONE
-        view?.findViewById<View>(UiR.id.empty_state_no_network_container)?.visibility = View.GONE
-        view?.findViewById<View>(UiR.id.empty_state_error_container)?.visibility = View.GONE
-        binding.recyclerView.visibility = View.VISIBLE
-        toggleShimmer(false)
+     * The one place that switches between the list, the loading views and the two error views.
+     * Every visibility is derived from the state, so no view of an earlier state can stay behind.
+     * An error view fades in only when its state is entered, not when it is shown again.
+     */
+    private fun showScreenState(state: ScreenState) {
+        val entered = screenState != state
+        screenState = state
+
+        setContainerVisible(UiR.id.progress_bar_container, state == ScreenState.LOADING)
+        setContainerVisible(UiR.id.empty_state_no_network_container, state == ScreenState.NO_NETWORK)
+        setContainerVisible(UiR.id.empty_state_error_container, state == ScreenState.SERVER_ERROR)
+        binding.recyclerView.visibility = if (state == ScreenState.CONTENT) View.VISIBLE else View.GONE
+        toggleShimmer(state == ScreenState.LOADING)
+
+        if (entered) {
+            when (state) {
+                ScreenState.NO_NETWORK -> fadeInContainer(UiR.id.empty_state_no_network_container)
+                ScreenState.SERVER_ERROR -> fadeInContainer(UiR.id.empty_state_error_container)
+                ScreenState.LOADING, ScreenState.CONTENT -> {
+                    // shown without an animation
+                }
+            }
+        }
+    }
+
+    private fun setContainerVisible(containerId: Int, visible: Boolean) {
+        view?.findViewById<View>(containerId)?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    private fun fadeInContainer(containerId: Int) {
+        AnimationUtils2.fadeInIfNotNull(view?.findViewById<View>(containerId))
     }
 
     /**
@@ -321,8 +363,66 @@
         }
     }
 
+    /**
+     * Runs for a tap on the retry control of either error view. A tap that arrives while a load is
+     * already running is ignored, and a tap while offline sends no request.
+     */
     private fun retry() {
-
+        if (screenState == ScreenState.LOADING) {
+            return
+        }
+        if (NetworkUtils.isConnected(requireContext())) {
+            reloadExams()
+        } else {
+            showNoNetwork()
+        }
+    }
+
+    private fun reloadExams() {
+        // LOADING is entered before the request, so a second tap is ignored even if the Loading
+        // result has not been delivered yet.
+        showScreenState(ScreenState.LOADING)
+        fetchExams()
+    }
+
+    /**
+     * Repeats the load only from the no-network state; a new network says nothing about a server
+     * error. Connectivity is not checked again here, because a network can be reported shortly
+     * before it becomes the active one. An attempt that comes too early ends in handleError.
+     */
+    private fun onNetworkAvailable() {
+        // The view can be destroyed between the post in networkCallback and this call.
+        if (view == null || screenState != ScreenState.NO_NETWORK) {
+            return
+        }
+        reloadExams()
+    }
+
+    private fun registerNetworkCallback() {
+        // No transport is named, so Wi-Fi, mobile data and Ethernet all count.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        getConnectivityManager().registerNetworkCallback(request, networkCallback)
+    }
+
+    private fun unregisterNetworkCallback() {
+        getConnectivityManager().unregisterNetworkCallback(networkCallback)
+    }
+
+    private fun getConnectivityManager(): ConnectivityManager {
+        return requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    /**
+     * LOADING shows the progress container and the shimmer, CONTENT the list, and the other two
+     * their own empty-state container.
+     */
+    private enum class ScreenState {
+        LOADING,
+        CONTENT,
+        SERVER_ERROR,
+        NO_NETWORK
     }
 
     companion object {
